Each accepted chime request plays on its own, so when a second one arrives while the first is still sounding, both are heard on top of each other. The result is louder than the chosen volume and muddled, and it gets worse with every further request. Only one chime should be heard at a time: a new request takes over from the one in progress, which dies away quickly and without an audible click. Requests that are refused today must leave a playing chime alone. The audio track should also be given back when playback fails partway.

Every call to play that passes the first check starts a new daemon thread named sv-terminal-chime. That thread fills its own buffer, builds its own AudioTrack, starts it and then sleeps for the clip length plus 0.10 s. Nothing connects one call with the next. With seconds at 1.35, each accepted call holds a track for about 1.45 s after starting it, whatever else happens in that time, and two calls less than 1.20 s apart simply sound together.

Take a call at 0 ms and another at 400 ms, leaving out synthesis time. Today the first track sounds until 1200 ms and is released around 1450 ms, while the second runs from 400 ms to 1750 ms. For 800 ms both are audible, and the mix can be louder than either call asked for. The volume argument is therefore only honoured when calls happen to be well apart, which is not something a caller can be expected to arrange.

There are two sensible policies: ignore a request while a chime is playing, or let the newest one win. Dropping is simpler, but it fails for the forced path. SVApi passes soundVolume through playChime and has a force parameter, which is probably there for trying out the sound. If someone changes the volume and triggers it again, they need to hear the new level and not the tail of the old one. So the newest request wins. For a call at volume 0.2 followed 100 ms later by one at 0.8, today's listener hears a blend of both; afterwards the quiet one fades and the 0.8 one is heard by itself.

For the mechanism, I could keep the current track in a shared field and have the new thread stop it. That means two threads touching one track, with the risk that one stops it after the other has released it, and a lock to prevent that. I prefer to let each thread remain the sole owner of its track. The only shared state is an AtomicInteger, newestRequest. Each accepted call takes the next number, and a thread whose number is no longer the newest knows it has been replaced and winds up its own playback.

The number has to be taken in play itself, before the thread starts. If the threads took it, start-up order would decide the winner, and two quick calls could end with the older one surviving. It also has to come after the early return. A call with volume 0.0005, or one that is neither enabled nor forced, makes no sound today, and it must not silence a chime that is already playing either.

The single long sleep becomes a wait in slices of at most 10 ms, measured against a System.nanoTime deadline so that many short sleeps do not add up to a drift. If nothing newer arrives, it lasts as long as the present sleep, to within a millisecond or so, which the 0.10 s margin easily absorbs. If something newer does arrive, releasing the track at once would cut the waveform wherever it happens to be and probably click. So fadeOut lowers the track volume in eight steps of 5 ms, from 0.875 down to 0. In the 400 ms example the first thread notices by about 410 ms, reaches zero about 35 ms later and releases the track about 5 ms after that. The new chime may overlap that short fade, but its own attack ramp makes this a brief crossfade.

A chime can also be replaced before it has started, while its samples are still being computed. A check just before the track is built lets that thread leave without opening any audio output. If the replacement falls between that check and the start of playback, the wait sees it on its first pass and goes straight to the fade. One consequence is that a steady stream of very closely spaced calls keeps replacing itself, and the full chime is only heard once the calls stop. I accept that, since one clean chime after a burst is the aim.

The track's release needs attention as well. At present it is the last statement in the try block, so an exception from write, play or the sleep skips it and the empty handler hides the fact. Now that there is another way out of playback, and setVolume calls on it, release belongs in a finally around everything that uses the track. Failures are still swallowed by the same outer catch, so callers see no new exceptions.

The behaviour worth pinning down in a test is the ordering: two accepted calls in quick succession leave only the second playing to its end, a refused call in between changes nothing, and a lone call is never faded. Checking this properly needs a device or a faked AudioTrack, and the smoothness of the fade still has to be judged by ear. The signature of play is unchanged, so playChime compiles as it is.

@@ -2,14 +2,17 @@
  * Synthesizes a short two-bell chime as 16-bit mono PCM and plays it once through a static
  * AudioTrack on a background daemon thread. play checks the enabled, force and volume arguments,
  * then fills the buffer sample by sample from bell. bell shapes each tone with an attack ramp,
- * exponential decay and a tail fade. The thread sleeps through playback before releasing the
- * track, and any exception is swallowed.
+ * exponential decay and a tail fade. Only one chime is meant to be heard at a time: each accepted
+ * call takes a number, and a thread that finds a newer number fades its own track out early. The
+ * thread waits through playback or that fade before releasing the track, and any exception is
+ * swallowed.
  */
 package com.renreria.mobile
 
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.math.exp
 import kotlin.math.sin
@@ -17,10 +20,22 @@
 internal object SVAirportChime {
     private const val sampleRate = 44_100
 
+    // Longest pause between two checks for a newer chime during playback.
+    private const val pollMillis = 10L
+
+    // A replaced chime fades out over 8 steps of 5 ms, since a hard cut would click.
+    private const val fadeSteps = 8
+    private const val fadeStepMillis = 5L
+
+    // Number of the newest accepted call. A chime with a lower number has been replaced.
+    private val newestRequest = AtomicInteger()
+
     fun play(enabled: Boolean, volume: Float, force: Boolean = false) {
         // Returns early unless enabled or forced, and for volumes at or below 0.001, so
-        // near-silent calls start no thread.
+        // near-silent calls start no thread and leave a playing chime alone.
         if ((!enabled && !force) || volume <= 0.001f) return
+        // Taken on the calling thread, so the order of calls decides which chime survives.
+        val request = newestRequest.incrementAndGet()
         thread(isDaemon = true, name = "sv-terminal-chime") {
             try {
                 val seconds = 1.35
@@ -36,6 +51,8 @@
                     val sample = (first + second * 0.84) * peak
                     pcm[index] = (sample * Short.MAX_VALUE).coerceIn(Short.MIN_VALUE.toDouble(), Short.MAX_VALUE.toDouble()).toInt().toShort()
                 }
+                // Replaced while the samples were being computed: no track is needed.
+                if (request != newestRequest.get()) return@thread
                 val track = AudioTrack.Builder()
                     .setAudioAttributes(
                         AudioAttributes.Builder()
@@ -53,16 +70,38 @@
                     .setBufferSizeInBytes(pcm.size * 2)
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .build()
-                // In static mode the whole clip is written before play starts.
-                track.write(pcm, 0, pcm.size)
-                track.play()
-                // Sleeps 1.45 s, 0.10 s past the clip length, so release does not cut playback
-                // short.
-                Thread.sleep(((seconds + 0.10) * 1000).toLong())
-                track.release()
+                try {
+                    // In static mode the whole clip is written before play starts.
+                    track.write(pcm, 0, pcm.size)
+                    track.play()
+                    // Waits 1.45 s, 0.10 s past the clip length, so release does not cut
+                    // playback short, unless a newer chime takes over first.
+                    val finished = waitWhileNewest(request, ((seconds + 0.10) * 1000).toLong())
+                    if (!finished) fadeOut(track)
+                } finally {
+                    track.release()
+                }
             } catch (_: Exception) {
                 // Audio failures are ignored.
             }
+        }
+    }
+
+    // Returns true once the time has passed, or false as soon as a newer chime is requested.
+    private fun waitWhileNewest(request: Int, millis: Long): Boolean {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (request == newestRequest.get()) {
+            val remaining = (end - System.nanoTime()) / 1_000_000
+            if (remaining <= 0L) return true
+            Thread.sleep(remaining.coerceAtMost(pollMillis))
+        }
+        return false
+    }
+
+    private fun fadeOut(track: AudioTrack) {
+        for (step in fadeSteps - 1 downTo 0) {
+            track.setVolume(step / fadeSteps.toFloat())
+            Thread.sleep(fadeStepMillis)
         }
     }
 
